The product detail provider's execute method packs everything into one long block. Every requested id is parsed to a Long twice: once before the products are loaded and again while the output is put into request order. Each product is also copied into a throwaway list of intermediate items before it becomes a ProgramItem. This makes the method hard to follow and easy to change in only one of its two parsing spots. It should be split into small steps: parse, load, convert and order. Results, ordering, duplicate handling and failure on non-numeric ids must stay exactly as they are today.

Today execute does four jobs in one method. First it turns each string id into a Long with Long.valueOf and collects the results in productIds. Then it fetches the products with a single productService.getProductRoByIds call and copies each ProductRo into a CoverProductItemVO held in a productItems list. Next it walks that list to build a ProgramItem per product, keyed by product id in productIdTODetail. Finally it walks the original string ids a second time, calls Long.valueOf on each one again, looks it up and keeps the non-null hits.

There is real duplication here. The parsing of ids happens twice over the same input. productIds already holds exactly the values the final loop recomputes, in the same order and with the same duplicates. The productItems list exists only to be iterated once, right after it is filled, so the two loops over products can become one. The map's name, productIdTODetail, is also oddly capitalised for a local.

I plan to leave execute as a short outline of the flow and move each step into a private helper. parseProductIds converts the string ids. loadProgramItems calls the service and builds the id-to-item map. toProgramItem converts one CoverProductItemVO. orderByRequest walks the parsed ids and keeps the hits. All of them stay private, so nothing the rest of the program relies on changes. getIdentity, getDescription, setup and the execute signature are untouched.

I also considered dropping CoverProductItemVO and building the ProgramItem straight from ProductRo. That would probably work, because the VO looks like a plain carrier of id and name. It would still be an assumption about a class defined elsewhere, so I keep the VO and construct it exactly as before. The only change is that each one is converted right away instead of being parked in a list. With that, text, link and the empty image URL are produced by the same calls with the same arguments as now.

Failure behaviour must not move. Long.valueOf currently throws NumberFormatException inside the first loop, before the service is ever called. parseProductIds runs first and is the only place that parses, so a bad id still aborts the call before any product is loaded. The second parse today could never fail on its own, because the same strings already passed the first one. Dropping it therefore removes no error path. I keep the existing comment about the exception next to the parsing loop.

The ordering loop now iterates the List<Long> instead of the strings. The map keys come from getProductId(), which the current code already uses as a Long key, and the lookup values are the same Long values the old code produced by reparsing. Equality-based HashMap lookup gives the same hits. Duplicates in the request still produce repeated entries pointing at the same ProgramItem object. If the service returns one id twice, the later product still overwrites the earlier one in the map, because the put happens in the same iteration order. Both existing comments about these cases move along with their loops and stay accurate.

As an example, take ids ["3","7","3"] where the service returns only product 3, named "Tea". Today productIds is [3, 7, 3], the map holds {3 → item with text "Tea" and the detail link for "3"}, and the reparsed walk yields [item3, item3], the same object twice. After the change, parseProductIds returns [3, 7, 3], loadProgramItems returns the same single-entry map, and orderByRequest walks [3, 7, 3] to yield the identical [item3, item3]. With ids ["3","x"], both versions throw NumberFormatException on "x" before getProductRoByIds runs.

The empty case is left alone. The CollectionUtils.isNotEmpty guard stays around the whole flow, so for a null or empty list setProgramItems is still never called, and the comment above the guard remains true. The debug log line and the creation of coverTemplateData are outside the restructured region and unchanged.

The Javadoc on execute describes the flow. I update it so it says the ids are parsed once and that the helpers follow the load, convert and order sequence. It still promises request order and skipping of missing ids. The class header comment says each id is parsed to a Long and the products are fetched in one call, which remains true, so it needs no change. No imports change: Lists, Maps, List, Map, ProductRo and CoverProductItemVO are all still used.

A test should pin the behaviours most likely to slip in a restructuring like this. Request order must be preserved when the service returns products in a different order. Duplicate request ids must yield the same ProgramItem instance repeatedly. Ids with no product must be skipped. A non-numeric id must throw before the service mock is invoked. An empty or null id list must leave programItems unset. Mocking ProductService with a fixed list of ProductRo is enough for all of these.

@@ -59,9 +59,9 @@
 
 
     /**
-     * Loads the requested products through ProductService and builds items keyed by product id,
-     * then walks the requested ids so the output keeps request order and skips ids with no
-     * product.
+     * Parses the requested ids once, loads the products through ProductService and builds items
+     * keyed by product id, then walks the parsed ids so the output keeps request order and skips
+     * ids with no product.
      */
     @Override
     public CoverTemplateData execute(MethodExecutorMethodParam param) {
@@ -71,39 +71,55 @@
         // With a null or empty id list, setProgramItems is never called, so the returned data
         // carries whatever CoverTemplateData holds by default.
         if (CollectionUtils.isNotEmpty(stringIds)) {
-            List<ProgramItem> products = Lists.newArrayList();
-            List<Long> productIds = Lists.newArrayList();
-            for (String stringId : stringIds) {
-                // Long.valueOf throws NumberFormatException for any non-numeric id, which aborts
-                // the whole call before any product is loaded.
-                productIds.add(Long.valueOf(stringId));
-            }
-            List<CoverProductItemVO> productItems = Lists.newArrayList();
-            for (ProductRo productRo : productService.getProductRoByIds(productIds)) {
-                productItems.add(new CoverProductItemVO(productRo.getId(), productRo.getName()));
-            }
-            Map<Long, ProgramItem> productIdTODetail = Maps.newHashMap();
-            for (CoverProductItemVO coverProductItemVO : productItems) {
-                ProgramItem programItem = new ProgramItem();
-                programItem.setImgUrl("");
-                programItem.setText(coverProductItemVO.getName());
-                programItem.setLink(ProgramLinkGenerator.generateProductDetailLink(
-                        coverProductItemVO.getProductId().toString()));
-                // If the service returns the same id twice, the later product replaces the earlier
-                // one in this map.
-                productIdTODetail.put(coverProductItemVO.getProductId(), programItem);
-            }
-
-            // Duplicates in the request are kept. Example: ids ["3","7","3"] with no product 7
-            // give [item3, item3], the same ProgramItem object twice.
-            for (String productId : stringIds) {
-                ProgramItem programItem = productIdTODetail.get(Long.valueOf(productId));
-                if (programItem != null) {
-                    products.add(programItem);
-                }
-            }
-            coverTemplateData.setProgramItems(products);
+            List<Long> productIds = parseProductIds(stringIds);
+            Map<Long, ProgramItem> productIdToDetail = loadProgramItems(productIds);
+            coverTemplateData.setProgramItems(orderByRequest(productIds, productIdToDetail));
         }
         return coverTemplateData;
     }
+
+    private List<Long> parseProductIds(List<String> stringIds) {
+        List<Long> productIds = Lists.newArrayList();
+        for (String stringId : stringIds) {
+            // Long.valueOf throws NumberFormatException for any non-numeric id, which aborts
+            // the whole call before any product is loaded.
+            productIds.add(Long.valueOf(stringId));
+        }
+        return productIds;
+    }
+
+    private Map<Long, ProgramItem> loadProgramItems(List<Long> productIds) {
+        Map<Long, ProgramItem> productIdToDetail = Maps.newHashMap();
+        for (ProductRo productRo : productService.getProductRoByIds(productIds)) {
+            CoverProductItemVO coverProductItemVO =
+                    new CoverProductItemVO(productRo.getId(), productRo.getName());
+            // If the service returns the same id twice, the later product replaces the earlier
+            // one in this map.
+            productIdToDetail.put(coverProductItemVO.getProductId(), toProgramItem(coverProductItemVO));
+        }
+        return productIdToDetail;
+    }
+
+    private ProgramItem toProgramItem(CoverProductItemVO coverProductItemVO) {
+        ProgramItem programItem = new ProgramItem();
+        programItem.setImgUrl("");
+        programItem.setText(coverProductItemVO.getName());
+        programItem.setLink(ProgramLinkGenerator.generateProductDetailLink(
+                coverProductItemVO.getProductId().toString()));
+        return programItem;
+    }
+
+    private List<ProgramItem> orderByRequest(List<Long> productIds,
+            Map<Long, ProgramItem> productIdToDetail) {
+        // Duplicates in the request are kept. Example: ids ["3","7","3"] with no product 7
+        // give [item3, item3], the same ProgramItem object twice.
+        List<ProgramItem> products = Lists.newArrayList();
+        for (Long productId : productIds) {
+            ProgramItem programItem = productIdToDetail.get(productId);
+            if (programItem != null) {
+                products.add(programItem);
+            }
+        }
+        return products;
+    }
 }
